The elapsed and remaining times in the progress dialog change only when the task reports progress, so during one long item the window looks hung. Both should keep moving while the dialog is open. Elapsed time should cover the whole time since opening, not start over when the size arrives. Time left should follow the recent pace, count down between reports without promising an early finish, and stay blank when there is nothing to base it on, including progress past the total or stepping back. Tasks that never give a size get nonsense now; measure them against the bar's maximum. Durations of a day or more must not wrap to zero.

Both time labels are written in exactly one place today, the end of `setProgress`. Elapsed is the current time minus `mark`, and time left comes from `timeLeftInMillis(current)`. If the task spends two minutes on one item, neither label changes for two minutes, and before the first report both are probably empty. The user who most needs to know that something is still happening gets a still picture.

Take a task with a size of 100 that reports 20 after 10000 ms. The present lines show 00:00:10 and, from 500 ms per unit times 80 units plus 1, 40001 ms, which prints as 00:00:40. Fifteen silent seconds later they still show exactly that. What I want at that moment is 00:00:25 elapsed, provided the size arrived just as the dialog opened, and a remaining time that has moved down as far as is honest.

The cure for the silence is a Swing `Timer`, since its ticks arrive on the event dispatch thread where the labels must be touched. I let it fire every 500 ms rather than every second, because a one-second timer drifts and would now and then skip a displayed second. Asking tasks to report more often is no alternative: callers report once per document or table and have nothing to say in between.

The clock has to run only while the window is showing. I could start it in `runWork`, but some callers may show the dialog on their own, and a running Swing timer would keep a forgotten dialog alive. A hierarchy listener on the dialog hears every change of showing, whoever causes it, and disposing a visible window hides it first. The handler looks at the current state instead of trusting the order of events, so a show and a hide coming from another thread cannot leave the timer running.

The DONE branch needs a small addition as well. It calls `getStopAction().run()`, and the comment on that factory says subclasses can override it. An override that leaves the window open to show a result would otherwise have an elapsed time that runs on after the work has ended, so I stop the clock just before the action runs.

Ticking makes an existing oddity visible. `setSize` sets `mark` to the current time, and elapsed is measured from `mark`, so a task that spends twelve seconds counting its documents would show 00:00:12 and then fall back to 00:00:00. I therefore keep a separate start time, taken when the dialog appears, for the elapsed label. `mark` stays a protected field, still written by `setSize`, because there are two subclasses in the program and I have no reason to disturb what they can read.

The remaining time cannot simply be recomputed on each tick with the present formula. It divides elapsed time by progress, so with progress standing still the average rises and the estimate climbs: in the example it would go from 40 seconds at ten seconds elapsed to 100 seconds at twenty-five. The estimate has to be fixed at the report and then counted down from there.

A plain countdown has the opposite fault: when an item overruns, it reaches zero with most of the work still ahead. So I give it a floor. The next report probably covers as many units as the last one did, and whatever lies beyond that step still needs its full time. With 20 of 100 reached in one step at 500 ms per unit, the label starts at 00:00:40, shows 00:00:35 after five silent seconds, and holds at 00:00:30 from ten seconds on until the next report. Using the last step, not a single unit, matters for tasks that advance in tens.

The average over the whole phase is also a poor base once the pace changes. Suppose 1000 items, the first 500 taking 100 ms each and the rest a second each. At item 520 the present formula divides 70000 ms by 520, multiplies by 480 and prints 00:01:04, while the real remainder is eight minutes. I keep a short history of reports, at least 1000 ms apart and at most 20 of them, and measure from the oldest. At item 520 that oldest one is item 500 at 50 seconds, giving 1000 ms per unit and 00:08:00. The gap between samples keeps a task that reports thousands of times a second from filling the history with a few milliseconds of noise. While the history still reaches back to the start, the result at a report is the same average as now.

A task that never calls `setSize` leaves `size` at 0. The present code then computes 0 minus the current progress, so 20 after 10000 ms gives minus 9999 ms, which the formatter prints as 23:59:50. The SwingWorker progress property runs from 0 to 100, and 100 is also the default maximum of a `JProgressBar`, so falling back to the bar's maximum makes this case come out right: 80 units left and 00:00:40. When the count passes the total there is no sensible answer, so the label is blank.

Formatting has a limit of its own. `formatTime` feeds the duration to a date formatter with the pattern HH:mm:ss, so 90000000 ms, which is 25 hours, shows as 01:00:00. Below a day I still use `timeFormatter`, since it is protected and a subclass may have replaced it. From a day upwards I write the hours out, giving 25:00:00. Any negative duration becomes empty text, which also covers a system clock set back during the run.

A few report sequences need care. Repeating the same value must not restart the countdown, so it is ignored for the estimate. A value lower than the last one means that a new phase has begun without a new size; measuring starts again there and the label is blank until progress moves forward. Progress 0 right after `setSize` gives no pace and leaves the label blank, as it does now. Reaching the total gives 1 ms, which prints 00:00:00 exactly as before.

Nothing changes in how tasks call the dialog: the method signatures stay, and the hop onto the event dispatch thread in front of `setSize` and `setProgress` is not touched. The arithmetic goes into a small nested class that receives the time as an argument, so it needs neither a window nor real waiting to be reasoned about.

Tests should pin down the numbers above: 40001 ms at the report of 20 out of 100 after ten seconds, 35001 after five more silent seconds, 30001 after fifteen. They should also cover the change of pace at item 520, a repeated value, a value going back, one past the total, and the 25-hour text. On a machine with a display I would check that elapsed time moves with no report at all, that it does not drop when the size arrives, and that the timer has stopped once the dialog is gone.

@@ -5,6 +5,7 @@
  * or by firing "size", "progress" and "info" property changes that propertyChange forwards to the
  * same methods. Cancel only raises a flag that the task must poll through isCancelled or
  * checkCancelled, and the worker reaching DONE is what hides and disposes the dialog.
+ * A clock that runs while the dialog is showing keeps both times moving between two reports.
  */
 package com.priretec.ui.waitpls;
 
@@ -28,7 +29,10 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.EventHandler;
@@ -36,7 +40,9 @@
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
@@ -49,6 +55,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import ru.priretec.clf.Log;
 
@@ -60,6 +67,20 @@
 	private static final String DEFAUL_HELP_ID = "com.priretec.ui.waitpls.ProgressDialog.helpID";
 	private static final String COLLAPSE_PROPERTY = "ui.progress.collapseCenter";
 	private static final String CONTINUE_STRING = "...";
+	/**
+	 * Milliseconds between two refreshes of the time labels; half a second, so that no displayed
+	 * second is skipped when the timer drifts.
+	 */
+	private static final int CLOCK_TICK = 500;
+	/**
+	 * Shortest time in milliseconds between two remembered progress reports.
+	 */
+	private static final long SAMPLE_GAP = 1000;
+	/**
+	 * How many progress reports are remembered for measuring the recent pace.
+	 */
+	private static final int MAX_SAMPLES = 20;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	protected DateFormat timeFormatter;
 	protected JProgressBar progress;
@@ -71,9 +92,18 @@
 	 */
 	private volatile boolean cancelled = false;
 	/**
-	 * Start time for the elapsed and remaining estimates; setSize resets it.
+	 * Start time for the remaining estimate; showing the dialog and setSize reset it.
 	 */
 	protected long mark = System.currentTimeMillis();
+	/**
+	 * Start time for the elapsed time; set when the dialog appears and left alone by setSize.
+	 */
+	private long started = mark;
+	/**
+	 * Refreshes the time labels while the dialog is showing.
+	 */
+	private Timer clock;
+	private final PaceMeter pace = new PaceMeter();
 	protected int size;
 	/**
 	 * Whether long info text is shortened in the middle; stays false when no default config
@@ -99,7 +129,7 @@
 
 		timeFormatter = new SimpleDateFormat("HH:mm:ss");
 		// Durations are formatted as a time of day in GMT, so 90000 ms shows as 00:01:30 with no
-		// local offset added.
+		// local offset added. formatTime writes durations of a day or more itself.
 		timeFormatter.setTimeZone(TimeZone.getTimeZone("GMT")); // UTC
 		ConfigProp defaultConfig = ConfigFactory.getDefaultConfig();
 		if (defaultConfig != null)	
@@ -149,6 +179,7 @@
 
 		getContentPane().add(new JScrollPane(mainPanel), BorderLayout.CENTER);
 		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+		installClock();
 	}
 
 	protected Component createButtonPanel() {
@@ -221,12 +252,14 @@
 			});
 			return;
 		}
-		// Resets the bar to 0 of the new total and restarts the clock, so estimates are measured
-		// from the moment the size is known.
+		// Resets the bar to 0 of the new total and restarts the pace, so estimates are measured
+		// from the moment the size is known. The elapsed time runs on.
 		size = sz;
 		progress.setValue(0);
 		progress.setMaximum(size);
 		mark = System.currentTimeMillis();
+		pace.restart(mark, 0);
+		refreshTimes(mark);
 	}
 
 	@Override
@@ -240,31 +273,83 @@
 			});
 			return;
 		}
-		// Both time labels are refreshed on every progress step.
+		// Both time labels are refreshed on every progress step, and by the clock in between.
+		long now = System.currentTimeMillis();
 		progress.setValue(current);
-		timing.setText(formatTime(System.currentTimeMillis() - mark));
-		timingLeft.setText(formatTime(timeLeftInMillis(current)));
-	}
-
-	/**
-	 * Extrapolates from average time per unit: 10000 ms elapsed at 20 of 100 gives 500 ms per unit
-	 * times 80 left, plus 1, which is 40001 ms. At progress 0 it returns -1, which formatTime
-	 * shows as empty text.
-	 */
-	private long timeLeftInMillis(int currentTime) {
-		long result = -1;
-		if (currentTime != 0) {
-			long elapsed = System.currentTimeMillis() - mark;
-			double speed = (double) elapsed / currentTime;
-			double remaining = size - currentTime;
-			long expected = (long) (speed * remaining);
-			result = expected + 1;
-		}
-		return result;
-	}
-
+		pace.report(now, current);
+		refreshTimes(now);
+	}
+
+	/**
+	 * Creates the clock and ties it to the visibility of the dialog, so it runs no matter who
+	 * shows the dialog and stops no matter who hides or disposes it.
+	 */
+	private void installClock() {
+		pace.restart(mark, 0);
+		clock = new Timer(CLOCK_TICK, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshTimes(System.currentTimeMillis());
+			}
+		});
+		clock.setInitialDelay(0);
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					followVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Starts or stops the clock according to whether the dialog is showing now, not according to
+	 * the event that led here, so late calls do no harm.
+	 */
+	private void followVisibility() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					followVisibility();
+				}
+			});
+			return;
+		}
+		if (!isShowing()) {
+			clock.stop();
+		} else if (!clock.isRunning()) {
+			mark = System.currentTimeMillis();
+			started = mark;
+			pace.restart(mark, progress.getValue());
+			clock.start();
+		}
+	}
+
+	private void refreshTimes(long now) {
+		timing.setText(formatTime(now - started));
+		timingLeft.setText(formatTime(timeLeftInMillis(now)));
+	}
+
+	/**
+	 * Returns -1 when there is nothing to base an estimate on, which formatTime shows as empty
+	 * text.
+	 */
+	private long timeLeftInMillis(long now) {
+		// A task that never calls setSize is measured against the bar's own maximum.
+		int total = size > 0 ? size : progress.getMaximum();
+		return pace.timeLeft(now, total);
+	}
+
+	/**
+	 * The formatter starts again at 00:00:00 after 24 hours, so longer durations are written with
+	 * their full number of hours: 90000000 ms shows as 25:00:00.
+	 */
 	private String formatTime(long millis) {
-		return millis == -1 ? "" : timeFormatter.format(new Date(millis));
+		if (millis < 0)
+			return "";
+		if (millis < MILLIS_PER_DAY)
+			return timeFormatter.format(new Date(millis));
+		long seconds = millis / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600,
+				seconds / 60 % 60, seconds % 60);
 	}
 
 	@Override
@@ -347,6 +432,8 @@
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			else if (SwingWorker.StateValue.DONE.equals(evt.getNewValue())) {
 				setCursor(Cursor.getDefaultCursor());
+				// An overridden stop action may keep the dialog open; its times must not run on.
+				clock.stop();
 				getStopAction().run();
 			}
 		} else if ("size".equals(evt.getPropertyName())) {
@@ -390,6 +477,75 @@
 	 */
 	protected StopAction getStopAction() {
 		return new StopAction();
+	}
+
+	/**
+	 * Estimates the time left from the pace of the most recent progress reports. Used on the event
+	 * dispatch thread only; the caller passes the current time in.
+	 */
+	private static class PaceMeter {
+
+		/**
+		 * Remembered reports, oldest first, each as time and progress value.
+		 */
+		private final Deque<long[]> samples = new ArrayDeque<long[]>();
+		/**
+		 * Recent time per unit, negative while unknown.
+		 */
+		private double millisPerUnit = -1;
+		private long lastTime;
+		private int lastValue;
+		private int lastStep;
+
+		/**
+		 * Forgets the pace and measures anew from the given moment and progress value.
+		 */
+		void restart(long now, int value) {
+			samples.clear();
+			samples.addLast(new long[] { now, value });
+			millisPerUnit = -1;
+			lastTime = now;
+			lastValue = value;
+			lastStep = 0;
+		}
+
+		void report(long now, int value) {
+			// A repeated value is no progress and must not restart the countdown.
+			if (value == lastValue)
+				return;
+			// Going back means another phase has begun; the old pace says nothing about it.
+			if (value < lastValue) {
+				restart(now, value);
+				return;
+			}
+			long[] oldest = samples.getFirst();
+			millisPerUnit = (double) (now - oldest[0]) / (value - oldest[1]);
+			lastStep = value - lastValue;
+			lastTime = now;
+			lastValue = value;
+			// Reports in quick succession are not remembered one by one, otherwise the samples
+			// would cover only a few milliseconds.
+			if (now - samples.getLast()[0] >= SAMPLE_GAP) {
+				samples.addLast(new long[] { now, value });
+				if (samples.size() > MAX_SAMPLES)
+					samples.removeFirst();
+			}
+		}
+
+		/**
+		 * Counts down from the estimate made at the last report: 20 of 100 reached in one step
+		 * after 10000 ms gives 500 ms per unit times 80 left, plus 1, which is 40001 ms, and
+		 * 35001 ms five seconds later. It never falls below the time needed for the units after
+		 * the next step, here 30001 ms, however long that step takes.
+		 */
+		long timeLeft(long now, int total) {
+			int unitsLeft = total - lastValue;
+			if (millisPerUnit < 0 || unitsLeft < 0)
+				return -1;
+			double expected = millisPerUnit * unitsLeft - (now - lastTime);
+			double leastLeft = millisPerUnit * Math.max(0, unitsLeft - lastStep);
+			return (long) Math.max(expected, leastLeft) + 1;
+		}
 	}
 
 	/**
